In the mandi report symbol editor, dragging a row reorders only the rows, while dismissing a row also deletes the entry at the same position from the shared profile tag data. After a drag the two orders differ, so a dismiss can delete a different symbol's entry from the one the user removed. A dismiss should always delete the entry that belongs to the removed row, whatever was dragged before. The shared data should therefore take on the dragged order too. Dragging must keep working when the shared data has fewer entries than there are rows.

The adapter works with two lists. `items` holds the strings shown as rows, and `MarketWatchActivity.m_currentProfileTagData` is shared data that `onItemDismiss` changes as well. `onItemDismiss` calls `removeAt(position)` on both lists, so it depends on index n meaning the same entry in each. The comment inside that method says so outright.

`onItemMove` breaks that assumption. It walks from `fromPosition` to `toPosition` with adjacent `Collections.swap` calls, and every one of those calls takes `items`. The shared list is never touched. One drag that changes the order is therefore enough to put the two lists out of step, and nothing in the move or the dismiss brings them back together.

Take rows [A, B, C] with shared entries [a, b, c]. Under the present lines, `onItemMove(0, 2)` swaps (0, 1) and then (1, 2), which leaves `items` as [B, C, A] and the shared list as [a, b, c]. If the user then dismisses the first row, `onItemDismiss(0)` takes B out of `items` but a out of the shared list. The screen shows C and A, while the shared data holds b and c. The user removed B, yet A's entry is the one that is lost, and no exception signals it.

The upward direction fails in the same way. `onItemMove(2, 0)` turns the rows into [C, A, B], and dismissing position 2 removes B from `items` but c from the shared list. The fault is not tied to one branch of the move, so both directions need the same treatment.

The fix I want is for a move to carry the shared entry along with the row. With that in place, the first example gives [B, C, A] and [b, c, a] after the drag, and dismissing position 0 leaves [C, A] and [c, a]. In the second example the shared list becomes [c, a, b], and dismissing position 2 leaves [c, a]. The two `removeAt` calls in `onItemDismiss` can stay as they are, because their assumption becomes true again after a drag.

I could instead leave the shared order alone and make the dismiss search for the right entry. Looking it up by the row's text is weak, since two rows may carry the same string and the text may not equal whatever the shared list stores. The adapter could also keep a table from row to original index, but that table would need adjusting after every dismiss, which adds a third structure to keep aligned. The dismiss already relies on equal positions, so restoring that property where it is lost is the smaller and clearer change.

This has one effect outside the adapter: after a drag, any code that reads `m_currentProfileTagData` sees the dragged order. That follows from aligning by index, and it is probably what an edit screen is meant to produce. It still has to be checked that no other code reorders the shared list after a drag, because the entry would then be moved twice.

The stepping logic should exist only once, so I put it in a private helper, `moveEntry`, that takes the list to reorder. Two copies of the loops could drift apart, and that would bring back the very mismatch I am fixing. The parameter type is `MutableList<*>`, because `Collections.swap` does not need to know the element type. A version built on `removeAt` and `add` would need a type parameter for no gain.

The existing bounds check deserves care. A downward step swaps with the next index only while `i + 1 < items.size`, and otherwise swaps the index with itself. The helper keeps `items.size` as the limit for both lists, not the size of the list it was given. With three rows and shared entries [a, b, c, d], `onItemMove(0, 3)` puts the row at index 2, and the shared list becomes [b, c, a, d]. If the shared list used its own size, a would land at index 3 and the lists would disagree again. The call to `notifyItemMoved` still receives the positions that were passed in.

A shared list with too few entries is the other edge case. Today a drag never reads that list, so its length cannot make a move fail, and an unguarded swap would introduce an `IndexOutOfBoundsException`. I compute the last row the move can touch and reorder the shared list only if that index exists there. With three rows and shared entries [a, b], `onItemMove(0, 1)` reorders both lists, while `onItemMove(0, 2)` moves only the row. I decide this once for the whole move, because skipping single steps would leave the shared list half reordered. A dismiss at a position the shared list does not have still throws, as it does now.

Several comments become false or incomplete with this change. The header says that a move changes only the adapter's own list, so it has to describe the new rule and the short-list exception. The comment in `onItemDismiss` should say why the positions still match after a drag. The `ItemTouchHelperAdapter` documentation is the right place to say that positions refer to the current order, since that is the point an implementer with a second list can easily miss.

Tests should compare both lists after a downward move, an upward move, and each of those followed by a dismiss. They should also pin the move past the last row with a longer shared list, and the two short-list cases above, checking that `onItemMove` still returns true. The adapter is an inner class and sends `RecyclerView` notifications, so such tests probably need a fragment instance and an Android test environment. They should also reset the shared list between cases, because it is reached through `MarketWatchActivity` and would otherwise carry state from one case to the next.

@@ -1,9 +1,9 @@
 /*
  * Shows a fragment whose inner adapter lists strings in a RecyclerView and reorders or removes
- * them through the ItemTouchHelperAdapter callbacks. A move changes only the adapter's own list. A
- * dismiss also removes the same index from MarketWatchActivity.m_currentProfileTagData, so both
- * lists must stay aligned index for index. The view model comes from a lazily built Kodein
- * container.
+ * them through the ItemTouchHelperAdapter callbacks. The entry of a row in
+ * MarketWatchActivity.m_currentProfileTagData is expected at the row's own index, so a move reorders
+ * both lists and a dismiss removes the same index from both. A shared list too short to cover a
+ * move keeps its order. The view model comes from a lazily built Kodein container.
  */
 package com.tortanix.android.ui.main.spotReports.mandiReport
 
@@ -58,37 +58,28 @@
 
     inner class MandiEditSymbolAdapter(val items: ArrayList<String>) :
         RecyclerView.Adapter<MandiEditSymbolAdapter.EditMandiViewHolder>(), ItemTouchHelperAdapter {
-        // Moves the item step by step with adjacent swaps, staying inside the list bounds
+        // Moves the item, and its entry in the shared list along with it, so that a later dismiss
+        // at any position still removes the entry that belongs to that row
         override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+            val profileTagData = MarketWatchActivity.m_currentProfileTagData
+            val lastMovedRow = minOf(maxOf(fromPosition, toPosition), items.size - 1)
 
-            // Moving down the list, from 1 to 3 swaps (1,2) then (2,3), so the item lands at 3 and
-            // the items between shift up one; a swap past the end becomes a self-swap, which
-            // changes nothing.
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    if (i + 1 < items.size)
-                        Collections.swap(items, i, i + 1)
-                    else
-                        Collections.swap(items, i, i)
-                }
-            } else {
-                // Moving up the list, from 3 to 1 swaps (3,2) then (2,1); at index 0 the swap is
-                // with itself.
-                for (i in fromPosition downTo toPosition + 1) {
-                    if (i != 0)
-                        Collections.swap(items, i, i - 1)
-                    else Collections.swap(items, i, i)
-                }
-            }
-            // Sent once with the overall endpoints, after the list already holds the new order.
+            moveEntry(items, fromPosition, toPosition)
+            // A shared list that ends before the last moved row cannot follow the whole move, so it
+            // keeps its order and only the row moves.
+            if (lastMovedRow < profileTagData.size)
+                moveEntry(profileTagData, fromPosition, toPosition)
+
+            // Sent once with the overall endpoints, after the lists already hold the new order.
             notifyItemMoved(fromPosition, toPosition)
             return true
         }
 
         override fun onItemDismiss(position: Int) {
             items.removeAt(position)
-            // Assumes the same position names the same entry in both lists; a shorter shared list
-            // makes removeAt throw IndexOutOfBoundsException.
+            // The same position names the same entry in both lists, also after a drag, because
+            // onItemMove reorders them together; a shared list without this position makes removeAt
+            // throw IndexOutOfBoundsException.
             MarketWatchActivity.m_currentProfileTagData.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -110,6 +101,30 @@
             holder.scripItem.text = items[position].toString()
         }
 
+        // Moves one entry of the given list step by step with adjacent swaps. The size of items
+        // is the limit for either list, so that an entry lands at the same index in both.
+        private fun moveEntry(list: MutableList<*>, fromPosition: Int, toPosition: Int) {
+            // Moving down the list, from 1 to 3 swaps (1,2) then (2,3), so the entry lands at 3 and
+            // the entries between shift up one; a swap past the last row becomes a self-swap,
+            // which changes nothing.
+            if (fromPosition < toPosition) {
+                for (i in fromPosition until toPosition) {
+                    if (i + 1 < items.size)
+                        Collections.swap(list, i, i + 1)
+                    else
+                        Collections.swap(list, i, i)
+                }
+            } else {
+                // Moving up the list, from 3 to 1 swaps (3,2) then (2,1); at index 0 the swap is
+                // with itself.
+                for (i in fromPosition downTo toPosition + 1) {
+                    if (i != 0)
+                        Collections.swap(list, i, i - 1)
+                    else Collections.swap(list, i, i)
+                }
+            }
+        }
+
         inner class EditMandiViewHolder(view: View) : AutoDisposeViewHolder(view) {
 
             val scripItem: TextView = view.findViewById(R.id.scripItem)
@@ -119,7 +134,8 @@
 
     /**
      * Callbacks for dragging, swiping away and restoring rows, implemented by
-     * MandiEditSymbolAdapter.
+     * MandiEditSymbolAdapter. Positions always refer to the current row order, so an
+     * implementation that keeps a second list by position has to reorder it on a move as well.
      */
     interface ItemTouchHelperAdapter {
         fun onItemMove(fromPosition: Int, toPosition: Int): Boolean
